Every test that inserts a configuration row through the helper has to spell out every column the schema declares NOT NULL without a default, even the ones it does not care about. Otherwise the insert fails with a constraint error. Tests also have no way to say once that every row of a table carries some value. A row that names no known column at all produces invalid SQL. Columns a test leaves out should get sensible values: a value the test set for that table, or else an empty value of the column's type. Each test can then name only what it checks.

Today `insert` reads `PRAGMA table_info` for the table and keeps only the column names, lower-cased, in a set. It walks the column/value pairs, drops names the table lacks, and lets a later pair win over an earlier one. It then builds an `INSERT INTO table (names) VALUES (marks)` with bound values. Anything the pairs do not mention is left to SQLite. That works for nullable columns and for columns with a declared default. A column declared NOT NULL with no default makes the insert fail, so the caller has to know and list it.

That burden shows in the two builders in this class. `screen` names over a dozen flag and mode columns with "0" or 0, and `control` does the same for seven more. Tests that insert other tables directly, such as the entity, choice list and style rows built in the form, association and signature tests, have to do the same by hand. A test about a signature's pen colour has no interest in `GroupDropDownMode`, but the builder it calls has to name the column whenever the schema makes it required. When the schema file gains a required column, every such test breaks at once.

The pragma already carries what is needed. Column 2 is the declared type, column 3 is the notnull flag, column 4 is the default value (null when none is declared), and column 5 is the primary-key position. A column is required when notnull is set and no default exists. For such a column I want to fill in the blank value of its type. I take the type from SQLite's own affinity rules: INT gives INTEGER affinity; CHAR, CLOB or TEXT give TEXT; BLOB or no type at all give BLOB; REAL, FLOA or DOUB give REAL; anything else is NUMERIC. I check them in that order, just as SQLite does, so a type like "CHARINT" lands on INTEGER as it would in the database. The blanks are 0, an empty string, an empty byte array, 0.0 and 0. An INTEGER primary key is the rowid alias and gets a value from SQLite, so it is never filled even when declared NOT NULL. I skip a primary-key column whose type is exactly INTEGER.

Blank values alone are not always what a test wants. Some tests need every row of a table to carry the same non-blank value. One example is a style ID on every control of a view, or a visible flag. So I also want a per-table set of values that later inserts fall back on: `defaults(table, pairs...)`. It stores lower-cased column names with their values in a map keyed by lower-cased table name. A column set again takes the later value, matching how `insert` treats repeated pairs. The field holding these is `presets`, not `defaults`, so it is not confused with the method.

Inside `insert` the order of precedence is fixed: presets first, then the pairs on top, then blanks for whatever required column is still missing. I build the named values in one map, presets and then pairs, through a small static `put` helper that both `insert` and `defaults` share. I then copy into `row` only the keys the table actually has. Filtering after merging keeps the present rule that unknown columns are silently dropped. It applies to presets and pairs alike, so a preset naming a column of a different table does no harm.

One decision is what an explicit null means. The `containsKey` test, not a null check, decides whether a required column is filled. So a caller who passes a column with null keeps null, and gets the same NOT NULL failure as today if the column is required. That is the honest result when a test asks for a null on purpose.

I also considered stripping the literal zeros out of `screen` and `control` now that they would be filled anyway. I leave them. Many of those columns are probably nullable, and dropping them would turn stored "0" or 0 into null. Code that reads these through DBConfig might then see null strings where it saw "0". Callers must keep getting the rows they get today, so the builders stay as they are. The new filling only reaches columns the pairs never mention.

The other gap is a row that ends up with no columns. This happens when a test inserts into a table naming only columns it lacks, or nothing at all. The statement then becomes `INSERT INTO table () VALUES ()`, which SQLite rejects as a syntax error. With blanks for required columns, such a row is now perfectly sensible whenever every remaining column is nullable or has a default. So an empty row uses `INSERT INTO table DEFAULT VALUES` instead. Any row that names at least one column takes the old path unchanged.

Here is a worked example. Say a table is declared with `ID INTEGER PRIMARY KEY`, `Name TEXT NOT NULL`, `Size REAL NOT NULL`, `Flag TEXT NOT NULL DEFAULT '0'` and a nullable `Note TEXT`. Today `insert("T", "ID", 1)` gives `INSERT INTO T (id) VALUES (?)` with [1], and SQLite fails the NOT NULL constraint on Name. With the change, required holds name and size. Flag has a default and is skipped, and ID is skipped because its pragma notnull flag is 0 anyway. The row becomes id=1, name="", size=0.0, and the insert succeeds. After `defaults("T", "Name", "Pen")`, the same call stores name="Pen". A further `insert("T", "Name", "Ink")` stores "Ink", because pairs override presets.

A second example is the existing call pattern in the signature test: `control(301, 200, 1, SIGNATURE, "Signature", "StyleID", 10)`. The pairs name every column they name today, so each of those keeps its value. Only columns that are required and unmentioned could change. If such a column existed, the insert would fail today, and the test could not be passing. So every row a caller manages to insert now is inserted identically, provided no presets are set. Presets only exist once a test calls `defaults`.

Rows inserted before a `defaults` call are not touched. The presets live only in this instance, so a new `ConfigSchema` starts with none. Table names are matched case-insensitively for presets, as SQLite matches them. The type string from the pragma may be null for an untyped column on some builds, so I read it through `isNull` and treat it as empty, which gives BLOB affinity and an empty byte array. `execSQL` binds byte[], Double, Integer and String alike, so the bound array needs no special handling.

A composite primary key of INTEGER columns declared NOT NULL is also skipped by my rowid test. That is slightly too generous, but such a column behaves exactly as it does today: a missing value still fails. I accept it rather than count pk positions. Changing `Set<String> columns` into a map of types needs no new import beyond `HashMap` for the presets. `HashSet` stays in use for the required set.

A test should pin down four things. Inserting into a table with a required text and a required integer column, naming neither, stores "" and 0. A preset applies to later inserts and is overridden by a pair. An explicit null still fails the constraint. Inserting a row with no known column into a table whose columns are all nullable stores one row of nulls. The class comment and the `insert` comment both have to describe the new filling. The builders' comments stay true as written.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,7 +28,8 @@
  * Test helper: a configuration built from the CREATE TABLE statements of
  * stubs/server/config-schema.sql. create() makes a database file with some or all of the tables;
  * an instance is the app's PyxisConfig.db with the whole schema and the rows a test inserts, read
- * through DBConfig.
+ * through DBConfig. A row takes, for the columns a test leaves out, the values the test set for its
+ * table, or else the blank value of any NOT NULL column, so a test names only what it checks.
  */
 public final class ConfigSchema
 {
@@ -47,6 +49,9 @@
 	public static final int EDIT_FIELD = 1, SIGNATURE = 18, ASSOCIATION = 20, LIST_BUILDER = 21;
 
 	private final SQLiteDatabase db;
+
+	/** Values set by defaults(), by lower-case table name, then lower-case column name. */
+	private final Map<String, Map<String, Object>> presets = new HashMap<String, Map<String, Object>>();
 
 	/** The app's PyxisConfig.db, new, with the whole schema; DBConfig reads it on its next getInstance. */
 	public ConfigSchema() throws IOException
@@ -99,24 +104,47 @@
 
 	/**
 	 * Inserts a row from column/value pairs, leaving out columns the table lacks; a column named
-	 * again takes the later value.
+	 * again takes the later value. A column the pairs leave out takes the value set for it by
+	 * defaults(); failing that, a NOT NULL column without a declared default takes the blank value
+	 * of its declared type (see blank). A column named with a null value stays null.
 	 */
 	public ConfigSchema insert(String table, Object... pairs)
 	{
-		Set<String> columns = new HashSet<String>();
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		Set<String> required = new HashSet<String>();
 		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		while (info.moveToNext())
 		{
-			columns.add(info.getString(1).toLowerCase(Locale.ROOT));
+			String name = info.getString(1).toLowerCase(Locale.ROOT);
+			String type = info.isNull(2) ? "" : info.getString(2);
+			types.put(name, type);
+			boolean rowID = info.getInt(5) > 0 && type.equalsIgnoreCase("INTEGER");
+			if (info.getInt(3) != 0 && info.isNull(4) && !rowID)
+			{
+				required.add(name);
+			}
 		}
 		info.close();
+		Map<String, Object> named = new LinkedHashMap<String, Object>();
+		Map<String, Object> preset = presets.get(table.toLowerCase(Locale.ROOT));
+		if (preset != null)
+		{
+			named.putAll(preset);
+		}
+		put(named, pairs);
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		for (int i = 0; i < pairs.length; i += 2)
-		{
-			String name = ((String) pairs[i]).toLowerCase(Locale.ROOT);
-			if (columns.contains(name))
-			{
-				row.put(name, pairs[i + 1]);
+		for (Map.Entry<String, Object> column : named.entrySet())
+		{
+			if (types.containsKey(column.getKey()))
+			{
+				row.put(column.getKey(), column.getValue());
+			}
+		}
+		for (String name : required)
+		{
+			if (!row.containsKey(name))
+			{
+				row.put(name, blank(types.get(name)));
 			}
 		}
 		StringBuilder names = new StringBuilder();
@@ -127,6 +155,11 @@
 			names.append(names.length() > 0 ? "," : "").append(column.getKey());
 			marks.append(marks.length() > 0 ? ",?" : "?");
 			values.add(column.getValue());
+		}
+		if (row.isEmpty())
+		{
+			db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
+			return this;
 		}
 		db.execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", values.toArray());
 		return this;
@@ -156,6 +189,59 @@
 		return insert("ControlConfig", all);
 	}
 
+	/**
+	 * Sets values from column/value pairs for the columns that later inserts into the table leave
+	 * out; a column set again takes the later value. Rows inserted before are not touched.
+	 */
+	public ConfigSchema defaults(String table, Object... pairs)
+	{
+		String key = table.toLowerCase(Locale.ROOT);
+		Map<String, Object> preset = presets.get(key);
+		if (preset == null)
+		{
+			preset = new LinkedHashMap<String, Object>();
+			presets.put(key, preset);
+		}
+		put(preset, pairs);
+		return this;
+	}
+
+	/** Puts column/value pairs into a map by lower-case column name, a later pair replacing an earlier. */
+	private static void put(Map<String, Object> row, Object[] pairs)
+	{
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			row.put(((String) pairs[i]).toLowerCase(Locale.ROOT), pairs[i + 1]);
+		}
+	}
+
+	/**
+	 * The value a NOT NULL column left out takes, by SQLite's affinity rules for its declared type:
+	 * 0 for INTEGER and NUMERIC affinity, 0.0 for REAL, an empty string for TEXT and an empty blob
+	 * for BLOB or a column declared without a type.
+	 */
+	private static Object blank(String type)
+	{
+		String t = type.toUpperCase(Locale.ROOT);
+		if (t.contains("INT"))
+		{
+			return 0;
+		}
+		if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT"))
+		{
+			return "";
+		}
+		if (t.contains("BLOB") || t.isEmpty())
+		{
+			return new byte[0];
+		}
+		if (t.contains("REAL") || t.contains("FLOA") || t.contains("DOUB"))
+		{
+			return 0.0;
+		}
+		return 0;
+	}
+
 	public void close()
 	{
 		db.close();
